In the goods management list, every row shows its stock in the same plain style, so goods with three units left, or none, look just like goods with hundreds. The confirmation for putting goods on sale does not mention stock either, so a seller can list sold-out goods without noticing.

A screen should be able to choose a stock level at or below which goods stand out in the list, with sold-out goods told apart from merely low ones. Putting such goods on sale should state the stock in the confirmation. Screens that choose no level must look and behave exactly as today.

The stock line of a row is built in one expression in the bind step: a null count gives an empty string, and anything else gives "库存:" followed by the count. No comparison is made with any number, so the text for "3" and the text for "300" differ only in their digits. A seller who scrolls a long list has to read every line to find the goods that need restocking, although the adapter already holds the value that would answer the question.

The second gap is in the confirmation dialog. Its message is "确认是否要" followed by "上架" or "下架", and it depends only on isPutAway. The item is in scope at that point, since its id is used by the request and its state is set when the request succeeds, yet its stock plays no part in the message. This is the moment when low stock matters most, because a seller is about to offer goods that may not exist, so the same rule that marks the row should also speak here.

What counts as low depends on the shop and the screen, so I do not want to fix a number inside the adapter. A nullable lowStockThreshold with a setter suits the way the class is already configured, because setKeyword and setItemClickListener work the same way. Null is the default and means that no goods are marked. I know that CommoditySearchView creates this adapter with a layout id and a list, then calls setItemClickListener, setActivity and setKeyword. None of those calls changes, and that screen keeps its present texts until it chooses a level.

A constructor parameter would be the other obvious place for the level. I decide against it because the class is open and is constructed from Java, where a Kotlin default argument does not help unless extra overloads are generated. A setter leaves the constructor alone and also lets a screen change the level later.

The setter only stores the value and does not rebind anything. That matches setKeyword, whose comment on the keywords property says that only rows bound after the call pick up the new value. A screen that sets the level while it configures the adapter needs nothing more, and a screen that changes it later has to refresh the list itself. I state this in the comment on the setter, because it is easy to expect an immediate redraw.

The decision itself belongs in one helper, getLowStockCount, which returns the parsed count when the goods are low and null otherwise. Both the row and the dialog ask it, so they cannot disagree about which goods are low. Returning the number rather than a Boolean lets each caller separate sold out from low, and lets the dialog print the remaining quantity without parsing the text again.

The count is text, so it has to be parsed before it can be compared. I trim it and use toIntOrNull, which gives null for an empty string, for words, for a decimal such as "5.0" and for a number too large for an Int. In all of these cases the goods are simply not marked and the line reads as it does now. Guessing at a malformed value would be worse, since a false sold-out label could mislead a seller, and an exception while binding would break the whole list.

Take a level of 10 and a count of "3". Today the line is "库存:3" in the view's own colour. With the new code, getLowStockCount returns 3, because 3 is not above 10, and the line becomes "库存:3 库存不足" in orange. When the seller asks to put these goods on sale, the present message is "确认是否要上架", and the new one is "该商品库存仅剩3件，确认是否要上架".

With the same level and a count of "0", the line goes from "库存:0" to "库存:0 已售罄" in red, and the listing message becomes "该商品已售罄，确认是否要上架". A count of "10" is still marked as low, because the level is inclusive, while "11" is not. A negative count, if the server ever sends one, falls into the sold-out branch, which is the sensible reading of it.

Colour needs some care in a recycled list. If I called setTextColor on the stock view for low goods, I would also have to restore the original colour for all the others. That colour probably comes from the row layout, so the adapter would have to remember it or repeat it. A ForegroundColorSpan on the text avoids this, because the bind step assigns fresh text each time and the colour disappears together with the old text. It also means that an unmarked row still receives a plain string, as it does today.

I add words as well as colour on purpose. Orange and red are hard to tell apart for some people, and a coloured number alone does not say why it is coloured. The labels "库存不足" and "已售罄" follow the count after a space, so the existing "库存:" prefix and the number keep their place at the start. The line does get longer, so it still has to be checked on a narrow screen that the row layout leaves room for the label.

The dialog keeps asking the same question and only gains a leading clause. I do not block the listing of sold-out goods, because a seller may have a reason for it, such as a delivery on its way, and the server decides what it accepts. Taking goods off sale keeps its present message even when the stock is low, since the remaining quantity is no argument against that step. The buttons and the request that follows the confirmation are not affected.

Edited stock needs no separate handling. According to the class comment, a successful response updates the item and rebinds every row, so the label appears or disappears with the new count. The message is also built when the button is tapped, not when the row is bound, so it uses whatever count and level the adapter holds at that moment.

Tests should pin the boundary and the default. With no level set, counts of null, "0" and "3" should give "", "库存:0" and "库存:3" without any span, and both confirmation messages should read as they do now. With a level of 10, counts of "0", "10", "11" and "abc" should give sold out, low, unmarked and unmarked. One more case should bind a low item and then a well-stocked one into the same holder and check that neither the label nor the colour remains, and another should check that taking low goods off sale still asks only "确认是否要下架".

@@ -4,7 +4,9 @@
  * titles and attaches click handlers that capture the row's item. Stock and state changes go to
  * goodsApi, and only a successful response updates the item and rebinds every row with
  * notifyDataSetChanged. setActivity must be called before any row button is tapped, because the
- * dialogs and the edit screen need the activity.
+ * dialogs and the edit screen need the activity. setLowStockThreshold is optional: once it is set,
+ * rows whose stock is at or below it are coloured and labelled, and the confirmation for putting
+ * such goods on sale mentions the stock.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +52,11 @@
      */
     private var keywords: String? = null
     /**
+     * Goods whose stock is at or below this number are marked as low; null, the default, marks
+     * nothing.
+     */
+    private var lowStockThreshold: Int? = null
+    /**
      * The stock, state and edit buttons use this with !!, so a tap before setActivity throws a
      * NullPointerException.
      */
@@ -59,6 +69,18 @@
      */
     fun setKeyword(keyword: String?) {
         keywords = keyword
+    }
+
+    /**
+     * 设置库存预警值
+     *
+     * Like setKeyword, this does not refresh the list; only rows bound afterwards use the new
+     * value.
+     *
+     * @param threshold 库存预警值，库存小于或等于该值时提醒，null 表示不提醒
+     */
+    fun setLowStockThreshold(threshold: Int?) {
+        lowStockThreshold = threshold
     }
 
     fun setItemClickListener(itemClickListener: OnResultItemClickListener?) {
@@ -80,8 +102,8 @@
         ImageLeader.setImageSmall(item!!.simg, mGoodsManagerGoodsIconIv)
         StringUtil.setTextSpan(mGoodsManagerGoodsTitleTv, keywords, item.title)
         mGoodsManagerGoodsAdsTv.text = item.ads
-        // A null count shows nothing; a count of "5" shows as "库存:5".
-        mGoodsManagerGoodsCountTv.text = (if (item.count == null) "" else "库存:" + item.count)
+        // The colour of low stock is part of the text, so a recycled row keeps no old colour.
+        mGoodsManagerGoodsCountTv.text = getGoodsCountText(item)
         mGoodsManagerGoodsPriceTv.text = "￥" + item.price
         // A state of "2" puts the drawable background and white text on
         // mGoodsManagerGoodsPutAwayTv and greys out mGoodsManagerGoodsNoPutAwayTv; any other state
@@ -169,7 +191,7 @@
         // Asks for confirmation first; the left button does nothing, and only the right or center
         // button sends the request.
         CommonDialogUtil.commonGeneralDialog(activity!!,
-                "提示", "确认是否要" + if (isPutAway) "上架" else "下架", object : CommonDialogUtil.OnButtonClickListener {
+                "提示", getStateChangeMessage(item, isPutAway), object : CommonDialogUtil.OnButtonClickListener {
             override fun onLeftButtonClick(builder: DialogBuilder) {}
             override fun onRightOrCenterButtonClick(builder: DialogBuilder) {
                 // A value of true for isPutAway sends state "2", and false sends "1", which
@@ -188,6 +210,56 @@
         }, "取消", "确认")
     }
 
+    /**
+     * 获取低于预警值的库存数量
+     *
+     * Returns null when no threshold is set, when the count is missing or not a whole number, and
+     * when the stock is above the threshold.
+     *
+     * @param item 商品
+     */
+    private fun getLowStockCount(item: RelevanceGoodsDataBean): Int? {
+        val threshold = lowStockThreshold ?: return null
+        val count = item.count?.trim()?.toIntOrNull() ?: return null
+        return if (count <= threshold) count else null
+    }
+
+    /**
+     * 获取库存显示文字
+     *
+     * A null count shows nothing; a count of "5" shows as "库存:5". Low stock is followed by a
+     * label, and the whole text is red when sold out and orange otherwise.
+     *
+     * @param item 商品
+     */
+    private fun getGoodsCountText(item: RelevanceGoodsDataBean): CharSequence {
+        val text = if (item.count == null) "" else "库存:" + item.count
+        val lowCount = getLowStockCount(item) ?: return text
+        val isSoldOut = lowCount <= 0
+        val markedText = SpannableString(text + if (isSoldOut) " 已售罄" else " 库存不足")
+        val color = Color.parseColor(if (isSoldOut) "#FF3B30" else "#FF9500")
+        markedText.setSpan(ForegroundColorSpan(color), 0, markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    /**
+     * 获取切换上下架状态的确认文字
+     *
+     * Only putting goods on sale mentions low stock; taking them off sale never does.
+     *
+     * @param item       商品
+     * @param isPutAway 是否上架
+     */
+    private fun getStateChangeMessage(item: RelevanceGoodsDataBean, isPutAway: Boolean): String {
+        val message = "确认是否要" + if (isPutAway) "上架" else "下架"
+        if (!isPutAway) {
+            return message
+        }
+        val lowCount = getLowStockCount(item) ?: return message
+        return if (lowCount <= 0) "该商品已售罄，$message" else "该商品库存仅剩${lowCount}件，$message"
+    }
+
     interface OnResultItemClickListener {
         fun onItemClick(id: Int, item: RelevanceGoodsDataBean)
     }
